The test for a submit that is waiting when the last upload ends checks only that a POST goes out. A submit that then fails or returns an error passes unnoticed. The test should also check what was sent and how the submit ended.

The test runs `submit.click(true)` on its own thread inside `runCatching`, and nothing keeps the value or the exception. After the lock is released, the only check is that the next request taken from the server has the method POST. That proves the submit got past the lock, but not that it carried the form's data or finished properly.

Two cases show the gap. If the click sends its POST and then returns a result whose `isError` is true, the present check sees "POST" and passes, whereas the new checks fail at `assertFalse(result.isError)`. If the click throws an `IllegalStateException` after it gets the lock but before it sends anything, `takeRequest` gives null after 10 seconds and the `!!` raises a `NullPointerException` that says nothing of the cause. With the outcome kept, `get` throws an `ExecutionException` whose cause is that `IllegalStateException`.

I wrap the click in a `FutureTask` and hand it to the `Thread`. A shared variable plus `join` would also work, but it needs its own handling for a submit that never ends and for one that throws, and `FutureTask` covers both. The submit still needs a `Thread` object of its own, because the test probably looks that thread up among those queued on the lock, so an executor that hides the thread fits less well. The task has to be created before the `try`, since the outcome is read after the `finally` block has released the lock. Reading it any earlier would block on a submit that is itself waiting for the lock.

I read the outcome before the request, so that an exception in the submit surfaces first. The wait is limited to 10 seconds, and the thread stays a daemon, so a submit that hangs fails the test with a `TimeoutException`. The test should then pin down the result without an error, the message "Record added", the POST method and the value "Ann" under `data`. The message and the name have to match the queued response and the value entered in the form earlier in the test.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.util.ListResourceBundle
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -224,12 +225,13 @@
         // the submit starts.
         form.addToFileUploaderThreadPool(Thread(), "upload")
         val lock = ZOHOCreatorFormUtil.lockForFileUploadThread
+        // Keeps the submit's result, or the exception it ends with, for the checks at the end.
+        val submission = FutureTask { runBlocking { submit.click(true) } }
         // The test thread holds the lock first, so the submit thread has to queue on it.
         lock.lock()
         try {
-            // The submit runs on its own daemon thread, with runCatching absorbing its errors; a
-            // failure there shows only as the missing POST at the end.
-            val submitter = Thread { runCatching { runBlocking { submit.click(true) } } }
+            // The submit runs on its own daemon thread, so one that hangs does not keep the JVM up.
+            val submitter = Thread(submission)
             submitter.isDaemon = true
             submitter.start()
             // Waits up to 500 times 10 ms for the submit thread to be queued on the lock.
@@ -242,7 +244,15 @@
         } finally {
             lock.unlock()
         }
-        assertEquals("POST", server.takeRequest(10, TimeUnit.SECONDS)!!.method)
+        // The outcome is read before the request: get rethrows an exception from the submit as the
+        // cause of its own, and gives up after 10 s if the submit never ends.
+        val result = submission.get(10, TimeUnit.SECONDS)!!
+        assertFalse(result.isError)
+        assertEquals("Record added", result.successMessage)
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        val data = JSONObject(request.body.readUtf8()).getJSONObject("data")
+        assertEquals("Ann", data.getString("Name"))
     }
 
     @Test
